When the server answers a Dywlxy fixed-code lookup with an error status or no content, the view hears nothing, so a screen waiting for the QR record has nothing to react to. A single dropped connection also ends the lookup at once. We want a lookup that hits a connection problem or a server-side error status to be tried one more time on its own. If it still brings no usable answer, the view should get the usual failure callback with the usual network text. Refusals, cancelled lookups and detached views should behave as they do today.

The presenter sends one request and waits for one answer. In `onResponse`, once the view is known to be attached, a null `response.body()` leads straight to a bare `return`. Retrofit gives a null body for every status outside the 2xx range, and also for an empty answer such as 204, so all of those end without a call on the view. The class comment even records this as expected behaviour. For someone who has just scanned a code, silence is the worst result, because neither a record nor an error arrives.

The failure side has a different weakness. `onFailure` does tell the view, using `BanbenUtils.getInstance().net_tips`, but it does so after the first dropped connection or timeout. The lookup runs on phones, where a short loss of signal is ordinary. The endpoint path ends in `fixed/code/get`, so this is probably a plain read on the server, which makes sending it a second time harmless. I still want the server side to confirm that, because the request carries a body and its repeat safety is not stated in the code.

I treat both weaknesses as one need: a lookup should survive a brief fault, and when it cannot, it should say so. Only faults that may pass by themselves deserve another attempt. That means an `IOException` in `onFailure` and a status of 500 or above in `onResponse`. A 404 or a 204 would most likely come back identical, so those go directly to `OnDywlxyQrFail`. An envelope whose success flag is false is a deliberate answer from the server and keeps going to `OnDywlxyQrNodata` with its own message.

The repeat belongs inside the callback. Calling `getdywlxyRr` again from a failure would need the attempt count passed through a public signature, and the two result screens that use this presenter call it with four strings, an empty first one, then the item id, "light" and "false". Retrofit's `clone()` yields a fresh call for the same request, so a small private `retry` method on the callback can count the attempt, enqueue the clone with the same callback and report whether it did. The public method stays as callers know it. An interceptor on the HTTP client would be the other obvious place, but it would affect every request in the program, including ones that are unsafe to repeat.

Take a first answer of 503 followed by a good one. Under the present lines the body is null, the method returns, and the view never hears anything. Under the new lines the code is at least 500 and one attempt has been used out of two, so the clone goes out, and its body is handled like any other. If the second answer is also 503, `retry` returns false and the view receives `OnDywlxyQrFail` with the network text. With a 404 the present lines are equally silent, while the new ones report the failure after a single request.

Now take a timeout. Today the first `SocketTimeoutException` goes to the view at once. Afterwards it triggers a second request, and only a second timeout produces the failure callback, still exactly once. The price is that a phone with no connection at all may wait up to roughly twice as long before it sees the message. I accept that for one extra attempt and would not go higher; the limit sits in a named constant. I add no pause between attempts, since a timer would have to be tied to the view's lifetime.

Cancellation needs care. A cancelled call also reaches `onFailure` as an `IOException`, and sending it again would undo what the canceller asked for. `retry` therefore refuses when `call.isCanceled()` is true, and the view, if still attached, gets the same callback as now. The `hasView()` checks come before any retry, so a detached presenter starts no second request. If the view detaches while the clone is in flight, the same checks drop its result. The call is built with `getIdentifier()`, probably so that requests can be cancelled together; whether a clone is covered by that still has to be checked.

Parsing failures depend on the converter. Most surface as runtime exceptions and are reported straight away, but one that arrives as an `IOException` costs a pointless second request before the same message appears. That is tolerable. The comments also need correcting: the class comment promises silence for a null body, and the one in `onFailure` says the Throwable is discarded, whereas its type now decides whether to repeat.

A test with a mock server should pin down the number of requests and of view callbacks together. 503 then a good envelope means two requests and one success; 503 twice means two requests and one failure; 404 means one request and one failure. A refusal envelope must give one request and the no-data callback. A cancelled call with an attached view must give one failure and no second request, and a detached view must give neither.

@@ -2,8 +2,9 @@
  * Fetches a fixed QR code record for one item and passes the result to a QrDywlxyView. The request
  * has the same shape and endpoint path as the other fixed-code presenters, but it goes through
  * BizQrApi.getDywlxyQrfixed and parses into DywlxyQrfixedBean. Work is asynchronous through
- * enqueue. The view hears back through one of the success, no-data or fail callbacks, or not at
- * all if it is detached or the body is null.
+ * enqueue. A lookup that hits an I/O failure or a 5xx status is sent once more before it is given
+ * up. The view hears back once per lookup, through one of the success, no-data or fail callbacks,
+ * or not at all if it is detached. An answer without a body counts as a failure.
  */
 package com.pelvivel.biz2.presenter.qr;
 
@@ -17,6 +18,8 @@
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 import com.pelvivel.libutils.libretrofit.ResponseSlbBean2;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -25,6 +28,16 @@
 import retrofit2.Response;
 
 public class QrDywlxyPresenter extends Presenter<QrDywlxyView> {
+    /**
+     * How many times one lookup is sent at most, the first request included.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * The lowest HTTP status that reports a fault on the server's side.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
+
     /**
      * The parameter names differ from the JSON keys. wordatuuid is sent as id, articlekey as
      * businessSysKey, and source as isSystemOnly. Callers must pass values in that order. url is
@@ -42,6 +55,24 @@
                 .build(BizQrApi.class,getIdentifier())
                 .getDywlxyQrfixed(BuildConfigyewu.SERVER_ISERVICE_NEW2+url+"/gwapi/qrcode/qr/fixed/code/get",requestBody)
                 .enqueue(new Callback<ResponseSlbBean2<DywlxyQrfixedBean>>() {
+                    // Requests sent so far for this lookup.
+                    private int attempts = 1;
+
+                    /**
+                     * Sends the same request again if an attempt is left. Returns false when the
+                     * lookup has to be given up, and the caller then notifies the view. A
+                     * cancelled call is never repeated.
+                     */
+                    private boolean retry(Call<ResponseSlbBean2<DywlxyQrfixedBean>> call) {
+                        if (attempts >= MAX_ATTEMPTS || call.isCanceled()) {
+                            return false;
+                        }
+                        attempts++;
+                        // A call can be enqueued only once, so the repeat needs a clone.
+                        call.clone().enqueue(this);
+                        return true;
+                    }
+
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<DywlxyQrfixedBean>> call, Response<ResponseSlbBean2<DywlxyQrfixedBean>> response) {
                         // If the view has detached before the response arrives, the result is
@@ -49,9 +80,13 @@
                         if (!hasView()) {
                             return;
                         }
-                        // A missing body, which Retrofit gives for example on a non-2xx status,
-                        // ends the callback with no view notification.
+                        // Retrofit gives no body on a non-2xx status or an empty answer. A server
+                        // fault may pass, so it is tried again. Anything else is reported at once.
                         if (response.body() == null) {
+                            if (response.code() >= HTTP_SERVER_ERROR && retry(call)) {
+                                return;
+                            }
+                            getView().OnDywlxyQrFail(BanbenUtils.getInstance().net_tips);
                             return;
                         }
                         // A false success flag in the envelope is a server-side refusal. Its
@@ -73,8 +108,12 @@
                         if (!hasView()) {
                             return;
                         }
+                        // An I/O failure may be a short loss of connection, so it is tried again.
+                        if (t instanceof IOException && retry(call)) {
+                            return;
+                        }
                         // Network and parsing failures share one generic text from BanbenUtils,
-                        // and the Throwable itself is discarded.
+                        // and the Throwable is not passed on to the view.
                         String msg = BanbenUtils.getInstance().net_tips;
                         getView().OnDywlxyQrFail(msg);
                         call.cancel();
